Removing a row from a page can delete the wrong one. When a page holds the same model on two exchanges, asking to remove the second entry takes out the first, because the exchange is ignored. The row cap check already treats model and exchange together as what makes two rows the same, so the page disagrees with itself. Removal should take the row whose model and exchange both match. If there is no such row, it should still remove the first row with that model, as it does today. Row cap results must not change.

The fault is in how `removeRow` chooses its index. The predicate it hands to `indexOfRow` compares `row.getModel()` with `item.getModel()` and nothing else, and the comment above it admits that rows on different exchanges count as equal and only the first match goes. Once a page has two listings of one model, the caller's choice between them is lost. The user asks for one row to go and a different one disappears.

The same class already has a stricter idea of identity. `isRowAllowed`, once `rows.size()` has reached `MAX_ROWS`, lets an item through only if an existing row equals it in both model and exchange. So for the cap, two listings of a model are two separate rows, while for removal they are one. I take the cap's rule as the right one, since it is the only one that can tell such rows apart.

Take rows of model M on exchange A, then model M on exchange B, and a call to `removeRow` with M on B. Under the present lines the predicate accepts index 0, because the models are equal, so `rows.remove( 0 )` drops the A listing and leaves B. With the new lines the search on model and exchange skips index 0, accepts index 1, and the B listing is the one that goes. If the caller passes M on A instead, both versions pick index 0.

The simplest fix would be to add the exchange comparison to the existing predicate and stop there. I don't want that, because it turns some removals that succeed today into no-ops. An item may well reach `removeRow` without an exchange, or with one that differs from what the stored row carries; whether that happens still has to be checked, but I would rather not depend on it. So the exact match is tried first, and only when it yields -1 does the old search on model alone run. With the single row M on A and an item M with a null exchange, the first search finds nothing, provided A is not null, and the second gives index 0, as now.

This fallback also means that whether a row is removed does not change. Any row equal in model and exchange is equal in model too, so the combined search ends at -1 exactly when the present one does. Only the choice among several rows of the same model can differ. The price is that a request for M on C, against a page that has only M on A, still removes M on A. That is today's behaviour, and I keep it on purpose.

The exact comparison belongs in one place, so I put it in a private helper, `indexOfSameRow`, and let `isRowAllowed` use it instead of its own loop. Otherwise the rule would be written twice and could drift apart again. The helper compares the passed item to the row in the same order as that loop, model first and then exchange, so at or above the cap the answer is the same as before: true if a row matches both, false if none does. Below the cap the early return is untouched.

Null exchanges go through `AppLog.areEqual`, as they already do in the cap check, which probably treats two nulls as equal. If so, an item without an exchange now prefers a row that also lacks one over an earlier row of the same model that has one. That is the better match. Two rows equal in both fields remain indistinguishable, and the first of them is taken.

The comment on `removeRow` becomes false and has to describe the new order of preference, and the class description should state what identifies a row. Tests should pin down removal of the second of two listings, the fallback for an item whose exchange matches no row, and an unknown model leaving the rows alone. One more should fill a page to `MAX_ROWS` and check that a known model on a new exchange is still refused.

@@ -24,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Represents content of a single watchlist or scanner page.
+ * Represents content of a single watchlist or scanner page. A row is identified by its model and
+ * exchange together, so rows of one model on different exchanges are different rows.
  */
 public class QuotePage {
 
@@ -254,17 +255,22 @@
     }
 
     /**
-     * Removes the first row with an equal model and marks the page as invalid.
+     * Removes the row with an equal model and exchange and marks the page as invalid. If no row
+     * matches both, the first row with an equal model is removed instead.
      */
     public boolean removeRow(final SearchResultItem item) {
-        // Rows are matched on model alone, so rows on different exchanges count as equal and only
-        // the first match is removed.
-        int idx = indexOfRow(new RowPredicate<SearchResultItem>() {
-            @Override
-            public boolean accept(SearchResultItem row) {
-                return AppLog.areEqual( row.getModel(), item.getModel() );
-            }
-        });
+        // The exact row goes first, so that another listing of the same model is not removed by
+        // mistake.
+        int idx = indexOfSameRow( item );
+        if( idx == -1 ) {
+            // The exchange can be missing or different in the passed item; match on model alone.
+            idx = indexOfRow(new RowPredicate<SearchResultItem>() {
+                @Override
+                public boolean accept(SearchResultItem row) {
+                    return AppLog.areEqual( row.getModel(), item.getModel() );
+                }
+            });
+        }
         if( idx != -1 ) {
             rows.remove( idx );
             markInvalid();
@@ -286,16 +292,24 @@
         if( rows.size() < MAX_ROWS ) {
             return true;
         }
-        for( SearchResultItem item : rows ) {
-            if( AppLog.areEqual( newItem.getModel(), item.getModel() ) && AppLog.areEqual( newItem.getExchange(), item.getExchange() ) ) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSameRow( newItem ) != -1;
     }
 
     private void markInvalid() {
         valid = false;
+    }
+
+    /**
+     * Index of the first row with the same model and exchange as the item, or -1 if there is none.
+     */
+    private int indexOfSameRow(final SearchResultItem item) {
+        return indexOfRow(new RowPredicate<SearchResultItem>() {
+            @Override
+            public boolean accept(SearchResultItem row) {
+                return AppLog.areEqual( item.getModel(), row.getModel() )
+                        && AppLog.areEqual( item.getExchange(), row.getExchange() );
+            }
+        });
     }
 
     public String[] getRowSymbols() {
